A signal row can only be opened as a video. There is no way to pass on what a signal means, for example to a fellow referee or player. Let users hold down a signal row to share its title and description as plain text, in the language on screen, through the usual Android share sheet. A plain tap must still play the video, but holding a row that has text will no longer open the player.

The signal row has one gesture today: a click listener that builds an intent with EXTRA_TITLE and starts the player. With no long-click listener next to it, holding the row ends as an ordinary click on release, so a long press also opens the video. That leaves the long press free for sharing, and nothing that works today is lost except a slower way to do what a tap does.

I put the new listener beside the existing one and move the work into a private helper, shareSignal. A share button in the row would be easier to discover, but it needs a layout change and an icon, and the row's look would change for everyone. A callback passed in by the screen is another option, but the row already starts its own activity on tap, so a second route for sharing would split the same responsibility. The fragment builds the adapter from a language and the data, and that constructor stays as it is.

The helper looks up title and description with language.code, the same key the player's title extra uses, so the shared words follow the chosen language. For a signal titled "Penalty kick" with the description "Arm raised", holding the row today opens the player. With the helper it opens the share sheet with "Penalty kick", a blank line and "Arm raised" as the text, and "Penalty kick" as the subject for apps such as mail that have one. If the description is missing or blank, the text is just "Penalty kick", with no trailing blank line, because empty parts are dropped before joining.

If neither text exists for the language, there is nothing worth sending. The helper then returns false and starts nothing, so the long press counts as unhandled and the release still acts as a click, as it does now. Otherwise it returns true, which stops the player from opening behind the share sheet. I pass no title to the chooser, since a fixed English one would be wrong in other languages and a translated one needs new string resources. The chooser also covers a device where no app accepts plain text, so I need no separate handling for that. It starts from the row's own context, as the player does.

A test should bind a signal with both texts, perform a long click, and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain and the joined text. It should also cover a missing description, and a signal with no text in the language, where the long click reports unhandled and no activity starts. A last check should confirm that a plain click still starts SignalPlayerActivity with its title extra. No permission is needed, since only text leaves the app.

@@ -81,6 +81,11 @@
                         intent.putExtra("EXTRA_TITLE", signal.title[language.code])
                         context.startActivity(intent)
                     }
+
+                    //share the signal's text on a long press
+                    setOnLongClickListener {
+                        shareSignal(context, signal)
+                    }
                 }
             }
             is SignalsDataItem.Section -> {
@@ -108,6 +113,28 @@
     override fun getItemCount(): Int = signals.size
 
     /**
+     * Offers the signal's title and description, in the adapter's language, to apps that accept
+     * plain text. Returns false without opening anything when neither text exists, so that the
+     * long press counts as unhandled.
+     */
+    private fun shareSignal(context: Context, signal: Signal): Boolean {
+        val title = signal.title[language.code]
+        // Missing or blank parts are dropped so the text has no stray blank lines.
+        val text = listOfNotNull(title, signal.description[language.code])
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+        if (text.isEmpty()) return false
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // The subject is for apps that have one, such as mail.
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        context.startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
      * Returns null when the asset cannot be opened; the opened stream is closed once decoded.
      */
     private fun getBitmapFromAssets(filename: String): Bitmap? {
